A pending fine can carry up to three parts: late arrival, early departure and breaks. Today these can only be read through three separate accessors. Code that wants to walk over whichever parts a record has, or know whether it has any at all, must repeat the same null checks for each one and invent its own way to say which part it holds. Let callers refer to a part by kind, look up its detail, get all present parts in a fixed order, and ask whether there are any. Existing accessors and the JSON must stay as they are.

The record holds its fine parts as separate nullable PendingFineDetail fields, and each one is reached through its own accessor, such as getBreaks, which simply returns the field. All parts have the same type, so once a caller has a PendingFineDetail in hand, nothing about that type reference says whether it came from the late, early-out or breaks slot. The caller has to remember which accessor it called.

That is workable for code that handles one part, but awkward for code that handles all of them. FineMapperKt reads getLateFine, getEarlyOut and getBreaks in turn and later reads the same three again. Any code that wants to treat the parts uniformly has to write three null checks and pair each result with a label of its own. Asking whether a record has any part at all needs the same three checks once more. The model knows the answer, yet it leaves each caller to work it out.

What is missing is a name for the kind of part. I add a nested enum, Part, with LATE_FINE, EARLY_OUT and BREAKS. Nesting it keeps the name short without claiming a general word like Part for the whole package, and callers outside write PendingFine.Part, which reads well. The constants follow the sequence in which the class comment already names the parts, and that sequence becomes the documented iteration order.

On top of the enum I want three lookups. getDetail takes a Part and returns the matching field, null included, so it agrees exactly with the individual accessors. getDetails returns a map from Part to PendingFineDetail that holds only the parts that are present. hasDetails answers the yes or no question without building a map. Together they cover the three things a caller would otherwise write by hand.

I considered returning a plain list of details. It would be shorter, but it drops the one thing the caller cannot recover, namely which part each detail belongs to. A list of Part constants would keep that, but every caller would then go back through getDetail and face a nullable result that it already knows is not null. A map gives both halves at once, and an EnumMap iterates in the order its constants are declared, so the order needs no extra work.

Another route would be to replace the separate fields with a map filled at parse time. That would alter how the JSON binds, because lateFine, earlyOut and breaks are separate keys, and it would need a custom adapter. The gain does not justify it. Computing the map on demand from the existing fields leaves the binding alone. Gson's default binding works on fields and not on getters, so new methods and a nested enum add no key when a record is read or written. I also avoid caching the map in a field, since that would be a new field for Gson to consider.

Take a record parsed from {"id":7,"shiftId":3,"staffId":12,"earlyOut":{},"breaks":null}. Today getLateFine gives null because its key is missing, getEarlyOut gives an object, and getBreaks gives null because its key is null. A caller needs all three calls to learn that only the early-out part exists. With the new methods, getDetail(Part.EARLY_OUT) returns that same object, getDetail(Part.BREAKS) returns null, getDetails has the single entry for EARLY_OUT, and hasDetails is true.

Now take {"id":8,"shiftId":3,"staffId":12}. Every part accessor returns null, and the only way to discover that the record is bare is to try each of them. Under the new lines getDetails is an empty map, never null, and hasDetails is false. A loop over the map simply does nothing, which is what a screen listing the parts would want.

One edge needs to be stated plainly: present means that the field is not null. In the first example the early-out object is empty, yet it still counts. I do not try to decide whether a detail amounts to a real charge, because that would depend on the contents of PendingFineDetail, and a zero amount may well be meaningful to a reviewer. The Javadoc on hasDetails says this, so nobody mistakes it for a check on money owed.

The map is wrapped as unmodifiable. It is built fresh on each call, so letting callers write to it would do no damage to the record, but a put that silently failed to reach the record would be misleading. Failing loudly is better. The details inside are the same instances the accessors return, not copies, so identity comparisons between the two routes hold. Passing null to getDetail throws a NullPointerException from the switch, which fits the NotNull annotation on the parameter.

The switch in getDetail needs a default branch so that every path returns or throws, and I make it throw IllegalArgumentException naming the part. It cannot be reached with the current constants. It matters only if someone later adds a constant and forgets the case, and then it is far better than quietly returning null, which would look like an absent part. Both getDetails and hasDetails go through getDetail and Part.values(), so a fourth part would need its constant and its case and nothing more in those two. A comment at the first part field records that obligation, because that is where a maintainer would start adding one.

A test should parse both example records and check the key sequence of getDetails, the result of hasDetails, and that getDetail returns the same instance as the matching accessor for every Part. A record with all three parts should yield LATE_FINE, EARLY_OUT, BREAKS in that order even when the JSON lists them differently. It is also worth checking that writing to the map throws, and that a record written back with Gson has only the keys it has today. Existing callers need no change, since the accessors keep their names, types and results.

@@ -4,6 +4,8 @@
  * the keys lateFine, earlyOut and breaks. The shared times and rates arrive as a
  * PendingFineMetaDataDto under metadata. There is no constructor, so fields hold whatever Gson
  * assigns and keep Java defaults otherwise, and equality and hashing compare every field.
+ * Part names the late, early-out and break parts. The lookups by Part read those same fields and
+ * add nothing to the JSON.
  */
 package app.attendance.fine;
 
@@ -14,10 +16,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * DTO for a pending fine record.
+ * DTO for a pending fine record. Its parts can be read one by one through their own getters, or
+ * uniformly by {@link Part} through {@link #getDetail} and {@link #getDetails}.
  */
 public final class PendingFine {
+    /**
+     * The kinds of part a pending fine can carry. The order here is the order in which
+     * {@link #getDetails} lists them.
+     */
+    public enum Part {
+        /** The part returned by {@link PendingFine#getLateFine}. */
+        LATE_FINE,
+
+        /** The part returned by {@link PendingFine#getEarlyOut}. */
+        EARLY_OUT,
+
+        /** The part returned by {@link PendingFine#getBreaks}. */
+        BREAKS
+    }
+
     /**
      * The id is a primitive long, so a missing id key leaves 0 rather than null; the same holds
      * for shiftId and staffId.
@@ -31,6 +53,10 @@
     @SerializedName("staffId")
     private long staffId;
 
+    /**
+     * Each of the three parts is optional, and a missing or null key leaves its field null. Every
+     * part field needs a matching Part constant and a case in getDetail.
+     */
     @SerializedName("lateFine")
     @Nullable
     private PendingFineDetail lateFine;
@@ -74,9 +100,51 @@
         return this.breaks;
     }
 
+    /**
+     * Returns the detail of the given part, or null if this record does not have that part.
+     */
+    @Nullable
+    public final PendingFineDetail getDetail(@NotNull Part part) {
+        switch (part) {
+            case LATE_FINE:
+                return this.lateFine;
+            case EARLY_OUT:
+                return this.earlyOut;
+            case BREAKS:
+                return this.breaks;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Nullable
     public final PendingFineMetaDataDto getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Returns the parts this record has, in the order of the Part constants. Absent parts are left
+     * out, so the map is empty when there are none. The map cannot be modified.
+     */
+    @NotNull
+    public final Map<Part, PendingFineDetail> getDetails() {
+        Map<Part, PendingFineDetail> details = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            PendingFineDetail detail = getDetail(part);
+            if (detail != null) details.put(part, detail);
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Tells whether this record has at least one part. A part counts as soon as its detail is not
+     * null, whatever the detail contains.
+     */
+    public final boolean hasDetails() {
+        for (Part part : Part.values()) {
+            if (getDetail(part) != null) return true;
+        }
+        return false;
     }
 
     @NotNull
